When a node starts or stops, the log does not let support follow what the client did about it. A failing node listener is logged without its class or node. Payloads that are not node events vanish silently. Failing a node's pending requests records neither the node nor how many were completed. The first load of running nodes drops cached entries without a word. Make each of these traceable from the log, with failures at warning level and the background thread recognisable by node. Cache contents, listener notification and request handling must stay as they are.

The log has to answer a few plain questions after a node goes down: did the event arrive, what happened to the cached entry, and were the requests waiting on that node completed. The present lines answer them only partly. The first two stages write something and the last writes only when it fails, but the messages leave out the facts that tie one stage to the next.

The listener loop is the first gap. When a listener throws, the catch block writes "nodeListener Exception" and the stack trace, at info level. The class name appears only in the earlier "call nodeListener" line, and the node and the state appear in neither. Listeners are also handed in through FServiceProxy, so the failing code is often not this class's own, and the log should name it together with the event it choked on.

The second gap is a payload that is not a NodeStateEvent. It falls past the block that notifies listeners and nothing is written, so a wrong object on the destination looks exactly like no traffic at all. I want the payload's class and the JMS message id logged there. The outer catch has a similar weakness, since "onMessage error" does not say which message failed, so it gets the same id.

Reading the message id needs some care, because getJMSMessageID can itself throw, and throwing from inside the outer catch would turn a logged failure into one that escapes the callback. I put the read in a small helper, describeMessage, which catches everything and falls back to "messageId unavailable". The file already catches Throwable around its logging paths, so this fits its habits and needs no extra import.

In the state handling, the start branch puts the node in the map and the stop branch removes it, and both ignore the return value. That value is the interesting part. A start that replaces an existing entry suggests that a stop was missed, and a stop that removes nothing suggests that the client never knew the node. I test the results of put and remove and log those two cases, leaving the calls and their order relative to disacrdAsynMessage alone.

A stop for an uncached node is not always suspicious, though. Before the first load from the server the cache holds only what events have put there, so such a stop is quite normal then. To let a reader tell the two situations apart, I follow each start and stop with the cache size and the refreshed flag. With one node left after a load, the line reads "cached nodes = 1, refreshed = true".

The default branch has a plain formatting fault, a missing separator before "status". For node n7 with state 3 it writes "node changed, id = n7status = 3" today, which is awkward to read and defeats a search for the exact id. With the shared description, and u1 as the ums id, it becomes "node changed, id = n7, umsId = u1, status = 3". The start and stop texts are sound, so I keep them word for word in case somebody filters on them.

The discard thread matters most, because its failures have consequences for waiting requests. It asks the server for invoke ids and passes each to onException in turn, inside a single try. If one call throws, the loop ends and the remaining ids are not processed. All the log says is "discard asyn message fail, ignore" at info level, with no node and no hint of how far it got.

I add two counters outside the try so that the catch can read them: one for how many ids the server reported, one for how many were handed over successfully. Suppose the reply for n7 holds five ids and the third call throws. Today there is only the fixed text and the trace. The new line adds "id = n7, umsId = u1, discarded = 2 of 5". If the request itself fails, no count is known yet, and the line ends in "discarded = 0 of unknown" instead of suggesting that the server reported zero.

It is tempting to give every invoke id its own try block so that one failure does not abandon the rest. That would change which requests get completed, which goes beyond diagnostics, so I leave the loop's behaviour alone. The "2 of 5" wording at least makes the situation visible, and whoever considers that change later will have evidence to go on. A run that succeeds also logs its count, so a reply with an empty array shows up as "discarded = 0" and not as silence.

The thread also runs under a default name. Since it waits on a server request, a thread dump taken while the server is slow shows an anonymous worker with no link to a node. Giving it a name built from the node id costs nothing and leaves its other properties as they are. String concatenation always yields a non-null name, so the Thread constructor cannot reject it. I write a start line as well, so a request that never returns leaves a start without a finish.

When running nodes are loaded, the whole map is replaced, and the comment above that line admits that entries missing from the server list are dropped. Nothing records which ones. I keep a reference to the old map, and after refreshed is set I log each old entry whose id is absent from the new map. If events had cached n1 and n9 and the server returns n1 and n2, today's log of that load names nodes only in the two "node init" lines. The new one also reports n9 as dropped, then "running nodes from server = 2, cached nodes = 2, refreshed = true". Should the two counts ever differ, the server list carries a repeated id.

I prefer small description helpers to spelling the fields out at each call, since the same node text is wanted in several messages and the missing separator shows how easily hand-built strings drift. describeNode accepts null on purpose: if an event arrives without a node, a listener may well throw, and the log call in the catch block must not throw in turn and stop the loop before later listeners run. The cache description reads the map and the flag, so its comment says that the caller holds cacheLock, and every use keeps to that. I raise the three failure messages to warn, which the class already uses with a throwable when loading the nodes fails.

A test should mostly pin down that behaviour is unchanged: a throwing listener still lets the next one run, including for an event with a null node; a start and a stop still leave the expected nodes cached; and a load still yields exactly the server's list. If log output can be captured, the lines worth checking are the unknown state text, the dropped node, the ignored payload class and the partial discard count. I also still have to check that nobody watches for the old info-level failure texts, since those three change in wording or level.

@@ -63,12 +63,19 @@
 							dMsg.info("call nodeListener: " + nodeListener.getClass().getName());
 							nodeListener.stateChanged(event);
 						}catch (final Throwable ignore) {
-							dMsg.info("nodeListener Exception", ignore);
-						}
-					}
+							dMsg.warn("nodeListener Exception: " + nodeListener.getClass().getName() 
+									+ ", " + describeEvent(event), ignore);
+						}
+					}
+                }else {
+                	// Not a NodeStateEvent: no listener is called, but the payload type is logged so
+                	// that a wrong sender can be told apart from no traffic.
+                	dMsg.info("onMessage ignored payload: " 
+                			+ (object == null ? "null" : object.getClass().getName()) 
+                			+ ", " + describeMessage(jmsMessage));
                 }
             }catch (final Throwable ex) {
-            	dMsg.info("onMessage error", ex);
+            	dMsg.warn("onMessage error, " + describeMessage(jmsMessage), ex);
             }
 		}
 	}
@@ -88,18 +95,26 @@
 				
 					case 1:
 						dMsg.info("node changed, id = " + event.getNode().getNodeId() + ", is started.");
-						cachedNodes.put(node.getNodeId(), node);
+						// A start for a node that is still cached hints at a missed stop event.
+						if (cachedNodes.put(node.getNodeId(), node) != null) {
+							dMsg.info("started node was already cached, entry replaced, " + describeNode(node));
+						}
+						dMsg.info(describeCache());
 						disacrdAsynMessage(node);
 						break;
 						
 					case 2:
 						dMsg.info("node changed, id = " + event.getNode().getNodeId() + ", is stopped.");
-						cachedNodes.remove(node.getNodeId());
+						// Normal before the first load from the server, suspicious after it.
+						if (cachedNodes.remove(node.getNodeId()) == null) {
+							dMsg.info("stopped node was not cached, " + describeNode(node));
+						}
+						dMsg.info(describeCache());
 						disacrdAsynMessage(node);
 						break;
 						
 					default:
-						dMsg.info("node changed, id = " + event.getNode().getNodeId() + "status = " + event.getStateChange());
+						dMsg.info("node changed, " + describeEvent(event));
 						break;
 				}
 			}
@@ -113,6 +128,11 @@
 			// fail all pending asynchronous requests the server reports for this node
 			new Thread(new Runnable() {
 				public void run() {
+					// Declared outside the try block so that the failure message can tell how far
+					// the work got; total stays -1 until the server has replied.
+					int total = -1;
+					int discarded = 0;
+					dMsg.info("discard asyn message start, " + describeNode(node));
 					try {
 						final FIMessage fmsg = new FIMessage(1431);
 						fmsg.setValue("umsId", node.getUmsId());
@@ -125,14 +145,20 @@
 	        			// AsynResponseDispatcher.
 	        			final Integer[] invokeIds = (Integer[]) objectSection.getObject();
 	        			
+	        			total = invokeIds.length;
 	        			for (final Integer invokeId : invokeIds) {
 	        				AsynResponseDispatcher.getSingleton().onException(invokeId, new FIException(3085, "discard syn message"));
-						}
+	        				discarded++;
+						}
+						dMsg.info("discard asyn message finish, " + describeNode(node) 
+								+ ", discarded = " + discarded);
 					}catch (final Throwable e) {
-						dMsg.info("discard asyn message fail, ignore", e);
-					}
-				}
-			}).start();
+						dMsg.warn("discard asyn message fail, ignore, " + describeNode(node) 
+								+ ", discarded = " + discarded 
+								+ " of " + (total < 0 ? "unknown" : String.valueOf(total)), e);
+					}
+				}
+			}, "NodeManager-discard-" + node.getNodeId()).start();
 		}
 	}
 	
@@ -155,6 +181,39 @@
 	
 	public static NodeManager getSingleton() {
 		return SINGLE;
+	}
+	
+	/**
+	 * Log text for a node. Accepts null, so that logging an event without a node cannot throw.
+	 */
+	private static String describeNode(final Node node) {
+		if (node == null) {
+			return "no node";
+		}
+		return "id = " + node.getNodeId() + ", umsId = " + node.getUmsId();
+	}
+	
+	private static String describeEvent(final NodeStateEvent event) {
+		return describeNode(event.getNode()) + ", status = " + event.getStateChange();
+	}
+	
+	/**
+	 * Log text for a JMS message. Never throws, because it is also used while another failure is
+	 * being logged.
+	 */
+	private static String describeMessage(final Message jmsMessage) {
+		try {
+			return "messageId = " + jmsMessage.getJMSMessageID();
+		}catch (final Throwable ignore) {
+			return "messageId unavailable";
+		}
+	}
+	
+	/**
+	 * Log text for the state of the node cache; the caller must hold cacheLock.
+	 */
+	private String describeCache() {
+		return "cached nodes = " + cachedNodes.size() + ", refreshed = " + refreshed;
 	}
 	
 	public void init() throws FIException {
@@ -244,12 +303,20 @@
 					
 					// Replaces the whole map, so nodes added by earlier events but absent from the
 					// server list are dropped.
+					final HashMap<String, Node> previousNodes = cachedNodes;
 					cachedNodes = new HashMap<String, Node>();
 					for (final Node node : nodes) {
 						cachedNodes.put(node.getNodeId(), node);
 						dMsg.info("node init, id = " + node.getNodeId() + ", is started.");
 					}
 					refreshed = true;
+					
+					for (final Node previous : previousNodes.values()) {
+						if (!cachedNodes.containsKey(previous.getNodeId())) {
+							dMsg.info("cached node is not in server list, dropped, " + describeNode(previous));
+						}
+					}
+					dMsg.info("running nodes from server = " + nodes.length + ", " + describeCache());
 
 					dMsg.info("running nodes info is refreshed.");
 
